Coupon cards in the worker coupon list can show details that belong to a different coupon. Rows are recycled, but the card only partly redraws itself. A used coupon keeps whatever text colours the row had before. A coupon without an end time or city name keeps the previous coupon's date or city note. A used flag that is neither "0" nor "1" leaves the old backgrounds in place, and a missing flag can crash the list. Every coupon state should fully define how its card looks, so a recycled row never carries anything over.

Today getView mixes two jobs in one long block. It fills in the texts (amount, minimum spend, expiry date, city note), and then it decides the card's look from expiry and the used flag. The texts are mostly handled with care. The minimum-spend line even has a comment explaining that it is cleared because a recycled row may still hold the previous coupon's text. The same care is missing elsewhere. When getEndTime is empty, end_time is simply not touched. When the city is not the all-city id and getCityName is empty, coverCity is not touched either. A recycled row therefore shows the previous coupon's "有效期至…" date or "(仅限…使用)" note.

The state block has the same gap. The expired branch sets both backgrounds and all three text colours. The unused branch goes through setCouponBg, which also sets both backgrounds and all three colours. The used branch, however, sets only the two backgrounds and never any text colour. And when getIsUsed returns anything other than "0" or "1", nothing is set at all. So the look of a card depends on which coupon the row showed last.

Here is a concrete case. A row at position 2 shows an unused coupon, so setCouponBg paints it pink with text colour #ED7289. The list scrolls and the row is reused for a used coupon. Today that card gets is_used and nuse_right backgrounds but keeps pink minimum, expiry and city text. The header comment says expired and used coupons share a gray style, and that is not what the user sees. After the change, the used card gets #7e7d7d for the minimum line and #8e8c8c for expiry and city, exactly like an expired card.

There is also a crash path. The code calls couponBean.getIsUsed().equals("0") directly. If the flag is probably missing from the server data and the getter returns null, that throws whenever the coupon is not expired. An empty end time makes that likely: parseLong falls back to Long.MAX_VALUE, the expiry comparison is false, and the code goes straight into the equals call. A coupon with no end time and no used flag therefore takes the whole list down with a NullPointerException.

I want the state decision to be a separate, explicit step. A small private enum with EXPIRED, USED, UNUSED and UNKNOWN names the four cases the code already distinguishes in practice. resolveState computes the state from the bean. It keeps the current rule that expiry wins over the used flag, and the same fallback of Long.MAX_VALUE for an empty or non-numeric end time. It compares the flag with "0".equals(isUsed) and "1".equals(isUsed), so a null flag lands in UNKNOWN instead of throwing.

A second method, applyStateStyle, takes the holder, the state and the position. For every state it sets both backgrounds and all three text colours. UNUSED still goes through setCouponBg, so the yellow/blue/pink/purple cycle by position % 4 stays exactly as it is. EXPIRED keeps guoqi_left and nuse_right. USED keeps is_used and nuse_right, and now also gets the gray text.

UNKNOWN needs a decision. Showing it with a bright colour theme would present a coupon as usable when the app cannot confirm that. Leaving it untouched is the current bug. I give it the used look: is_used, nuse_right and gray text. That is the conservative choice and it is fully defined. I also put a default label next to UNKNOWN, so any future state falls into a complete style rather than none.

The two gray colours appear in both the expired and the used/unknown branches. I move them into named constants, GRAY_LIMIT_COLOR and GRAY_TEXT_COLOR, and a small setGrayText helper applies them. This keeps the values identical to today's expired branch, #7e7d7d and #8e8c8c, and means the used card cannot drift from the expired one.

The all-city id is a magic string sitting in the middle of getView. Since I am already touching that block, it becomes ALL_CITY_ID with a short comment. Its value stays exactly the same, so the comparison against getCityId behaves identically.

I considered simply adding the missing setTextColor calls to the used branch and an else to the isUsed chain. That would patch the visible cases, but the block would stay an if/else ladder where each branch has to remember to set five things. Naming the states and giving one method the job of styling each of them makes it obvious when a branch forgets something. It also gives a test a clear seam: resolveState can be checked on its own with plain beans.

For the texts, the end-time block gets an else that clears end_time. The city block gets an else under the non-all-city branch that clears coverCity when no name is present. The all-city case already clears it. The comment about the shared end-time string now says the expiry check lives in resolveState, since that is where the second read of getEndTime happens. It is still the same string from the same getter.

Edge cases are few. setCouponBg keeps its empty-list guard. getView is only called for positions inside couponList, so the guard never blocks a real unused row. The position argument still comes straight from getView, so the colour cycle for unused rows is unchanged. For example, position 6 still gives pink. A coupon with an empty end time and isUsed "0" is still treated as not expired and unused, and it still gets its theme colour. Its date line is now blank instead of showing a stale value.

A test should pin down several things. An end time in the past resolves to EXPIRED whatever the flag holds. An empty or non-numeric end time with "0" resolves to UNUSED. A null or unexpected flag resolves to UNKNOWN and does not throw. Binding a used coupon into a view that previously held a pink unused coupon leaves gray text. Binding a coupon with empty end time and city name into a recycled view leaves both lines empty.

The constructor, changeData, getCount, getItem and getItemId keep their signatures and behaviour, so the list activity that builds the adapter with a context and a list needs no change. The class header comment is updated to say that used cards also get gray text and that an unreadable flag gets the used look. It also says that every state now defines the whole card, which is the behaviour this work exists to guarantee.

@@ -1,9 +1,11 @@
 /*
  * Renders coupon cards showing amount, minimum spend, expiry date, city limit, and a background
  * that reflects the coupon's state. getView checks expiry first, from the end time, and only then
- * the used flag. Expired and used coupons get gray-style backgrounds, while unused ones get one of
- * four colour themes chosen by row index through setCouponBg. changeData swaps the data and
- * redraws, and a null list becomes empty.
+ * the used flag. Expired and used coupons get gray-style backgrounds and gray text, and a used flag
+ * that is missing or neither "0" nor "1" gets the used look. Unused ones get one of four colour
+ * themes chosen by row index through setCouponBg. Every state sets all backgrounds, colours and
+ * texts, so a recycled row keeps nothing from the coupon it showed before. changeData swaps the
+ * data and redraws, and a null list becomes empty.
  */
 package com.talmetor.client.action.worker.adapter;
 
@@ -29,6 +31,21 @@
  * 优惠券适配器
  */
 public class WorkerCouponAdapter extends BaseAdapter {
+	/** City id of coupons that can be used in every city. */
+	private static final String ALL_CITY_ID = "779877228bec4220a687831006bae6a8";
+	/** Text colour of the minimum-spend line on cards that can no longer be used. */
+	private static final String GRAY_LIMIT_COLOR = "#7e7d7d";
+	/** Text colour of the expiry and city lines on cards that can no longer be used. */
+	private static final String GRAY_TEXT_COLOR = "#8e8c8c";
+
+	/**
+	 * What a coupon card shows. EXPIRED wins over the used flag; UNKNOWN covers a used flag that
+	 * is missing or neither "0" nor "1".
+	 */
+	private enum CouponState {
+		EXPIRED, USED, UNUSED, UNKNOWN
+	}
+
 	private Context mContext;
 	private List<WorkerCouponBean> couponList;
 
@@ -93,47 +110,88 @@
 			viewHolder.limitMoney.setText("");
 		}
 
-		// The same end-time string feeds both this date text and the expiry check below.
+		// The same end-time string feeds both this date text and the expiry check in resolveState.
+		// Without an end time the text is cleared, so a recycled row shows no stale date.
 		String end_time = couponBean.getEndTime();
 		if (!StringUtil.isEmpty(end_time)) {
 			end_time = DateTimeUtils.getStrTime(end_time, DateTimeUtils.DEFAULT_DATE_FORMAT_CHINESE);
 			viewHolder.end_time.setText("有效期至" + end_time);
+		} else {
+			viewHolder.end_time.setText("");
 		}
 
 		String coverCityId = couponBean.getCityId();
 		// One fixed city id marks a coupon valid in every city, and such coupons show no city
-		// note. Other coupons show "(仅限<city>使用)", but only when a city name is present.
-		boolean isAllCity = "779877228bec4220a687831006bae6a8".equals(coverCityId);
+		// note. Other coupons show "(仅限<city>使用)", but only when a city name is present;
+		// without one the note is cleared.
+		boolean isAllCity = ALL_CITY_ID.equals(coverCityId);
 		if (isAllCity) {
 			viewHolder.coverCity.setText("");
 		} else {
 			if (!StringUtil.isEmpty(couponBean.getCityName())) {
 				viewHolder.coverCity.setText("(仅限" + couponBean.getCityName() + "使用)");
+			} else {
+				viewHolder.coverCity.setText("");
 			}
 		}
 
-		// The end time must be a millisecond timestamp string; empty or non-numeric input is
-		// treated as not expired.
+		CouponState state = resolveState(couponBean);
+		applyStateStyle(viewHolder, state, position);
+		return convertView;
+	}
+
+	/**
+	 * Works out which state a coupon card shows. The end time must be a millisecond timestamp
+	 * string; empty or non-numeric input is treated as not expired. Expiry takes priority over the
+	 * used flag, and a flag that is missing or neither "0" nor "1" gives UNKNOWN.
+	 */
+	private CouponState resolveState(WorkerCouponBean couponBean) {
 		if (System.currentTimeMillis() > StringUtil.parseLong(couponBean.getEndTime(), Long.MAX_VALUE)) { // 过期的优惠券
-			// Expiry takes priority over the used flag: an expired coupon gets this gray look
-			// whatever isUsed holds.
-			viewHolder.yhq_left.setBackgroundResource(R.drawable.guoqi_left);
-			viewHolder.rl_right.setBackgroundResource(R.drawable.nuse_right);
-			viewHolder.limitMoney.setTextColor(Color.parseColor("#7e7d7d"));
-			viewHolder.end_time.setTextColor(Color.parseColor("#8e8c8c"));
-			viewHolder.coverCity.setTextColor(Color.parseColor("#8e8c8c"));
-		} else { // 未过期
-			// isUsed "0" picks a colour theme and "1" the used background. Any other value sets no
-			// background in this branch.
-			if (couponBean.getIsUsed().equals("0")) { // 未使用
+			return CouponState.EXPIRED;
+		}
+		String isUsed = couponBean.getIsUsed();
+		if ("0".equals(isUsed)) { // 未使用
+			return CouponState.UNUSED;
+		} else if ("1".equals(isUsed)) { // 已使用
+			return CouponState.USED;
+		}
+		return CouponState.UNKNOWN;
+	}
+
+	/**
+	 * Sets both backgrounds and all three text colours for the given state, so a recycled row
+	 * never keeps the look of the coupon it showed before.
+	 */
+	private void applyStateStyle(ViewHolder viewHolder, CouponState state, int position) {
+		switch (state) {
+			case UNUSED:
 				setCouponBg(viewHolder.yhq_left, viewHolder.rl_right, position, viewHolder.limitMoney,
 						viewHolder.end_time, viewHolder.coverCity);
-			} else if (couponBean.getIsUsed().equals("1")) { // 已使用
+				break;
+			case EXPIRED:
+				viewHolder.yhq_left.setBackgroundResource(R.drawable.guoqi_left);
+				viewHolder.rl_right.setBackgroundResource(R.drawable.nuse_right);
+				setGrayText(viewHolder);
+				break;
+			case USED:
+			case UNKNOWN:
+			default:
+				// A flag that cannot be read is not shown as usable: it gets the used look.
 				viewHolder.yhq_left.setBackgroundResource(R.drawable.is_used);
 				viewHolder.rl_right.setBackgroundResource(R.drawable.nuse_right);
-			}
-		}
-		return convertView;
+				setGrayText(viewHolder);
+				break;
+		}
+	}
+
+	/**
+	 * Gives the minimum, expiry and city lines the gray colours of a card that can no longer be
+	 * used.
+	 */
+	private void setGrayText(ViewHolder viewHolder) {
+		viewHolder.limitMoney.setTextColor(Color.parseColor(GRAY_LIMIT_COLOR));
+		viewHolder.end_time.setTextColor(Color.parseColor(GRAY_TEXT_COLOR));
+		viewHolder.coverCity.setTextColor(Color.parseColor(GRAY_TEXT_COLOR));
 	}
 
 	/**
